The consultant test is one long journey, so each of its parts can only be reached through everything before it. Nothing checks what a user who has never paid sees: the consultant should be in the full list, absent from the chosen page, and their reserve button should still be usable. Nothing checks that a wallet payment works on its own, without a failed gateway attempt first. Both cases should be covered by separate tests with their own accounts. The existing journey must keep every check it has today.

The test class holds a single test that covers everything: filtering by major, opening the consultant, reading comments, a gateway attempt that ends unpaid, crediting the wallet, and a second attempt paid from the wallet. The filter steps, the row click, the reserve click and the wallet follow-up are all written inline. A second scenario would have to copy long runs of these steps, screen stack handling included, which is probably why only one scenario exists.

That leaves two gaps. First, the chosen page, page(a, 1), is only read after the unpaid gateway attempt, where the journey asserts that row returns null for the consultant. No test reads it for an account that has never tried to pay. Such a test would also confirm that the details screen is then reservable, meaning enabled and without the "انتخاب شده" label. The journey only asserts the opposite state at the very end. Second, the wallet path only runs after a gateway failure. If a wallet payment needed state left by that failure, or worked only on a second attempt, the journey would never show it.

I want the journey to stay as it is. It is the only place that checks that a wallet payment still succeeds after an unpaid gateway attempt, so splitting it into pieces would drop that check. Instead I move its steps into private helpers, make the journey call them, and add two short tests that use the same helpers.

The helpers follow how the journey already reads. filterByMajor takes the consultants list and a major, runs the filter screen, the lesson row, the MActivity picker and the apply button, and returns the list after the two back() calls, with the same assertions the journey makes there. openConsultant clicks a named row on a page and returns the details screen. It asserts that the screen is DetailsConsultantCourseSelectionActivity, which the journey only checked the first time. reserve taps btnReserve, settles, takes ShadowDialog.getLatestDialog() and checks the amount in words before returning the dialog. The wallet attempt in the journey never checked the amount, so it now does. payFromWallet clicks btnYesPayment, expects CourseSelectionActivity, taps through to the consultants list and returns it. assertChosen holds the final checks: the row is on page 1, and the details screen's reserve button shows the chosen label and is disabled.

The two new tests must not depend on the journey's server state. The journey signs in USER, tries the gateway and credits that account. If the new tests reused USER and the server kept state across tests, the never-paid test would fail or pass depending on test order. I probably cannot count on AppRun resetting the server, so each test gets its own number: NEW_USER for the never-paid case and WALLET_USER for the wallet-only case. consultants() gets an overload that takes the user. The no-argument form delegates to USER, so the journey's three calls stay as they are. The USER comment said it signs in every start() in the test. That is no longer true for the whole class, so the comment now says the journey. The class javadoc and the header comment each gain a sentence about the two short tests.

For the never-paid test, NEW_USER opens the list without a filter. The journey already relies on page 0 listing the consultant unfiltered in its third trip, so I assert a non-null row there. page 1 gives null. The details screen's reserve button is then enabled and its text differs from the chosen label. As an example, for NEW_USER today the test does not exist and none of these values is read. With the new test, row(page(my, 0), CONSULTANT) is the item view, row(page(my, 1), CONSULTANT) is null, and the button reports isEnabled() true.

For the wallet-only test, the order matters. The journey credits USER only after that account has signed in several times. A number that has never signed in may have no account yet. So I call consultants(WALLET_USER) first, which signs in through start, and then call server.credit(WALLET_USER, FEE). That still comes before the consultant is opened and the dialog is shown. The test checks that page 1 lacks the consultant before paying, then runs openConsultant, reserve, payFromWallet and assertChosen. The walk through CourseSelectionActivity inside payFromWallet also confirms that no ACTION_VIEW browser intent came first. If the app had gone to the gateway, show would have failed on the implicit intent's missing component, or the class assertion would have failed.

A quick check against the present lines: after USER's wallet payment the journey asserts non-null on page 1 and a disabled button showing "انتخاب شده". assertChosen makes those assertions, in the same order, plus the class check inside openConsultant. After a wallet payment for WALLET_USER, the new test makes the same assertions, with no gateway connection opened.

Magic strings now appear in several tests, so I name them: CONSULTANT for the consultant's name, MAJOR for the filter choice, CHOSEN_LABEL for the button text and FEE for the credit. FEE is an int because the journey passes 450000 as an int literal to server.credit today, and an int constant fits whichever numeric parameter that method declares. The amount in words stays a literal inside reserve, next to the comment about its trailing space, because it is compared exactly as the layout writes it.

I am not adding a teardown for the controller stack. screens is an instance field, JUnit builds a new instance per test, and pausing a controller that is already paused or finishing at teardown could throw in Robolectric. That would add failures unrelated to the app. Each test starts with an empty stack anyway.

The comments the journey carried move with the code they describe. The filter comments go into filterByMajor. The comment about the reserve dialog and the amount goes into reserve. The comment about the app opening a screen instead of a browser intent goes into payFromWallet. Comments that describe the journey itself, such as the gateway Location header and the fresh trip from home, stay in the test body. The note that the last details screen is not pushed through back() still holds inside assertChosen, so it moves there.

Every assertion the journey made is still made, in the same order and on the same values. The only additions are the class check on each details screen and the amount check on the wallet dialog. Both tighten the journey; neither loosens it. Nothing outside the class calls these private members, and the public test method keeps its name.

One thing I infer and cannot settle from these lines is whether start accepts a number it has never seen and creates the account. The journey's USER suggests numbers in this form are accepted, and the new numbers follow the same pattern. If sign-up turns out to need a registered number, the fix would be in the test support, not in these tests.

@@ -5,7 +5,9 @@
  * the screen below before building the new one, and back destroys the top and restarts the one
  * beneath, so lifecycles run in device order. consultants reopens the flow from home each time and
  * pushes onto the same stack. page(a, 0) is the full consultant list, and page(a, 1) is where the
- * test expects a consultant to appear only once paid.
+ * test expects a consultant to appear only once paid. Beside the full journey, two shorter tests
+ * sign in their own users: one that has never paid, and one that pays from the wallet without a
+ * gateway attempt first.
  */
 package com.rentevel.studentayandesazan.ui.activity;
 
@@ -42,16 +44,32 @@
 /**
  * The course-selection consultant: from the home tile to the consultants, a filter by major, the
  * consultant's page and comments; paying at the gateway stand-in ends unpaid, then (the wallet filled by
- * test code) paid from the wallet, shown under my consultants and on their page as chosen.
+ * test code) paid from the wallet, shown under my consultants and on their page as chosen. A user
+ * who never paid sees the consultant listed but not chosen, and a wallet payment works on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class CourseSelectionConsultantJobTest extends AppRun {
     /**
-     * Signs in every start() in the test, so the wallet credit at the end lands on the same
-     * account that pays.
+     * Signs in every start() in the journey test, so the wallet credit at the end lands on the
+     * same account that pays.
      */
     private static final String USER = "09121100021";
+    /**
+     * A user who never tries to pay, so the chosen page can be read before any attempt.
+     */
+    private static final String NEW_USER = "09121100022";
+    /**
+     * A user whose first and only attempt is from the wallet, with no gateway visit before it.
+     */
+    private static final String WALLET_USER = "09121100023";
+    /** The consultant every test looks for, and the major that keeps them in the filtered list. */
+    private static final String CONSULTANT = "سعید مرادی";
+    private static final String MAJOR = "ریاضی و فیزیک";
+    /** The reserve button's text once the consultant is chosen. */
+    private static final String CHOSEN_LABEL = "انتخاب شده";
+    /** The consultant's fee, credited to the wallet before a wallet payment. */
+    private static final int FEE = 450000;
     /**
      * Newest controller on top; peek() is the screen the user sees.
      */
@@ -94,58 +112,16 @@
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(index).requireView();
     }
 
-    private static View row(View in, String text) {
-        // Climbs from the matching text to the item view whose parent is the RecyclerView, so the
-        // click hits the row's own listener; a missing text gives null, which the unpaid check
-        // relies on.
-        View v = find(in, text);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** Home → course selection → its consultants screen. */
-    private Activity consultants() throws Exception {
-        // Starting again from home resets the route, which lets the test reopen the list after
-        // each payment.
-        tap(start(USER), R.id.btnCourseSelection);
-        Activity menu = show(next(2000));
-        assertEquals(CourseSelectionActivity.class, menu.getClass());
-        tap(menu, R.id.btnConsultantCourseSelection);
-        return show(next(2000));
-    }
-
-    @Test
-    public void aUserFindsACourseSelectionConsultantPaysUnpaidAtTheGatewayThenFromTheWallet() throws Exception {
-        Activity my = consultants();
-        // The filter button lives in the first page's fragment, not in the activity layout.
-        page(my, 0).findViewById(R.id.btnFilterTeacher).performClick();
-        Activity filter = show(next(1000));
-        // The lesson row opens the major picker, asserted below as MActivity.
-        row(filter.getWindow().getDecorView(), "انتخاب درس").performClick();
-        Activity majors = show(next(1000));
-        assertEquals(MActivity.class, majors.getClass());
-        row(majors.getWindow().getDecorView(), "ریاضی و فیزیک").performClick();
-        // Picking a major closes the picker at once, so back() can pop it.
-        assertTrue(majors.isFinishing());
-        filter = back();
-        // Applying the filter finishes the filter screen, and the second back() returns to the
-        // consultants list.
-        tap(filter, R.id.btnApplyFilter);
-        my = back();
-
-        // Row is looked up in the first page, which only holds this consultant if the major filter
-        // kept it.
-        row(page(my, 0), "سعید مرادی").performClick();
+    /** Clicks the named row on a page and returns the consultant's details screen. */
+    private Activity openConsultant(View page, String name) throws Exception {
+        row(page, name).performClick();
         Activity details = show(next(1000));
         assertEquals(DetailsConsultantCourseSelectionActivity.class, details.getClass());
-        tap(details, R.id.btnCommentsTeacher);
-        Activity comments = show(next(1000));
-        assertNotNull(find(comments.getWindow().getDecorView(), "انتخاب رشته دقیق و حساب شده."));
-        // Finishing the comments screen by hand stands for the user leaving it, and back() pops
-        // it.
-        comments.finish();
-        details = back();
-
+        return details;
+    }
+
+    /** Taps reserve on a details screen and returns the confirmation dialog it shows. */
+    private Dialog reserve(Activity details) throws Exception {
         details.findViewById(R.id.btnReserve).performClick();
         settle(1000);
         // The reserve button shows its confirmation as a dialog, and the latest dialog is that
@@ -154,6 +130,93 @@
         // The amount is compared as written words including the trailing space the layout text
         // carries.
         assertEquals("چهارصد و پنجاه هزار تومان ", ((TextView) pay.findViewById(R.id.tvShowAmountPersian)).getText().toString());
+        return pay;
+    }
+
+    /** Pays the confirmation from the wallet and follows the app back to the consultants list. */
+    private Activity payFromWallet(Dialog pay) throws Exception {
+        // Paid from the wallet, the app opens a screen instead of a browser intent.
+        pay.findViewById(R.id.btnYesPayment).performClick();
+        settle(1000);
+        // After a wallet payment the app returns to the course-selection menu, asserted next.
+        Activity menu = show(next(2000));
+        assertEquals(CourseSelectionActivity.class, menu.getClass());
+        tap(menu, R.id.btnConsultantCourseSelection);
+        return show(next(2000));
+    }
+
+    /** The paid consultant is on the second page, and their page shows them chosen. */
+    private void assertChosen(Activity list) throws Exception {
+        assertNotNull(row(page(list, 1), CONSULTANT));
+        // The details screen built here is not pushed through back(); only its reserve button is
+        // read.
+        TextView chosen = openConsultant(page(list, 0), CONSULTANT).findViewById(R.id.btnReserve);
+        assertEquals(CHOSEN_LABEL, chosen.getText().toString());
+        // A chosen consultant cannot be reserved again: the button shows the chosen label and is
+        // disabled.
+        assertTrue(!chosen.isEnabled());
+    }
+
+    private static View row(View in, String text) {
+        // Climbs from the matching text to the item view whose parent is the RecyclerView, so the
+        // click hits the row's own listener; a missing text gives null, which the unpaid check
+        // relies on.
+        View v = find(in, text);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Home → course selection → its consultants screen, signed in as the journey's user. */
+    private Activity consultants() throws Exception {
+        return consultants(USER);
+    }
+
+    /** Home → course selection → its consultants screen, signed in as the given user. */
+    private Activity consultants(String user) throws Exception {
+        // Starting again from home resets the route, which lets the test reopen the list after
+        // each payment.
+        tap(start(user), R.id.btnCourseSelection);
+        Activity menu = show(next(2000));
+        assertEquals(CourseSelectionActivity.class, menu.getClass());
+        tap(menu, R.id.btnConsultantCourseSelection);
+        return show(next(2000));
+    }
+
+    /** Filter → lesson picker → the given major, applied; returns the consultants list again. */
+    private Activity filterByMajor(Activity list, String major) throws Exception {
+        // The filter button lives in the first page's fragment, not in the activity layout.
+        page(list, 0).findViewById(R.id.btnFilterTeacher).performClick();
+        Activity filter = show(next(1000));
+        // The lesson row opens the major picker, asserted below as MActivity.
+        row(filter.getWindow().getDecorView(), "انتخاب درس").performClick();
+        Activity majors = show(next(1000));
+        assertEquals(MActivity.class, majors.getClass());
+        row(majors.getWindow().getDecorView(), major).performClick();
+        // Picking a major closes the picker at once, so back() can pop it.
+        assertTrue(majors.isFinishing());
+        filter = back();
+        // Applying the filter finishes the filter screen, and the second back() returns to the
+        // consultants list.
+        tap(filter, R.id.btnApplyFilter);
+        return back();
+    }
+
+    @Test
+    public void aUserFindsACourseSelectionConsultantPaysUnpaidAtTheGatewayThenFromTheWallet() throws Exception {
+        Activity my = filterByMajor(consultants(), MAJOR);
+
+        // Row is looked up in the first page, which only holds this consultant if the major filter
+        // kept it.
+        Activity details = openConsultant(page(my, 0), CONSULTANT);
+        tap(details, R.id.btnCommentsTeacher);
+        Activity comments = show(next(1000));
+        assertNotNull(find(comments.getWindow().getDecorView(), "انتخاب رشته دقیق و حساب شده."));
+        // Finishing the comments screen by hand stands for the user leaving it, and back() pops
+        // it.
+        comments.finish();
+        details = back();
+
+        Dialog pay = reserve(details);
         pay.findViewById(R.id.btnYesPayment).performClick();
         settle(1000);
         // The payment is handed to a browser as an ACTION_VIEW intent, so there is no activity to
@@ -171,32 +234,35 @@
         assertTrue(c.getHeaderField("Location").startsWith("rentevel://payment?success=false"));
         // A fresh trip from home; the second page must not list the consultant after the unpaid
         // attempt.
-        assertNull(row(page(consultants(), 1), "سعید مرادی"));
+        assertNull(row(page(consultants(), 1), CONSULTANT));
 
         // The wallet is credited before the second attempt so the confirmation can be paid from it
         // without the gateway.
-        server.credit(USER, 450000);
-        row(page(consultants(), 0), "سعید مرادی").performClick();
-        show(next(1000)).findViewById(R.id.btnReserve).performClick();
-        settle(1000);
-        // This time the confirmation is paid from the wallet, and the app opens a screen instead
-        // of a browser intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPayment).performClick();
-        settle(1000);
-        // After a wallet payment the app returns to the course-selection menu, asserted next.
-        Activity menu = show(next(2000));
-        assertEquals(CourseSelectionActivity.class, menu.getClass());
-        tap(menu, R.id.btnConsultantCourseSelection);
-        my = show(next(2000));
-        // The paid consultant now appears on the second page.
-        assertNotNull(row(page(my, 1), "سعید مرادی"));
-        row(page(my, 0), "سعید مرادی").performClick();
-        // The details screen built here is not pushed through back(); only its reserve button is
-        // read.
-        TextView chosen = show(next(1000)).findViewById(R.id.btnReserve);
-        assertEquals("انتخاب شده", chosen.getText().toString());
-        // A chosen consultant cannot be reserved again: the button shows the chosen label and is
-        // disabled.
-        assertTrue(!chosen.isEnabled());
+        server.credit(USER, FEE);
+        // This time the confirmation is paid from the wallet, and the paid consultant now appears
+        // on the second page.
+        assertChosen(payFromWallet(reserve(openConsultant(page(consultants(), 0), CONSULTANT))));
+    }
+
+    @Test
+    public void aUserWhoHasNeverPaidSeesTheConsultantListedButNotChosen() throws Exception {
+        Activity my = consultants(NEW_USER);
+        // The full list holds the consultant without any filter, and the chosen page does not.
+        assertNotNull(row(page(my, 0), CONSULTANT));
+        assertNull(row(page(my, 1), CONSULTANT));
+        // Their page still offers the reservation: enabled, and not labelled as chosen.
+        TextView button = openConsultant(page(my, 0), CONSULTANT).findViewById(R.id.btnReserve);
+        assertTrue(button.isEnabled());
+        assertTrue(!CHOSEN_LABEL.equals(button.getText().toString()));
+    }
+
+    @Test
+    public void aUserWithEnoughWalletCreditPaysWithoutAGatewayAttemptFirst() throws Exception {
+        // Signing in first makes sure the account exists before the wallet is credited.
+        Activity my = consultants(WALLET_USER);
+        assertNull(row(page(my, 1), CONSULTANT));
+        server.credit(WALLET_USER, FEE);
+        // The first and only attempt is paid from the wallet and ends with the consultant chosen.
+        assertChosen(payFromWallet(reserve(openConsultant(page(my, 0), CONSULTANT))));
     }
 }
